Most of the frame-stepping in the player world tests throws away what step hands back, so a dialog that opens where none is expected goes unnoticed. Worse, the frames still left are silently skipped and the checks run on a shorter run. The suite also only shows each trigger working when the player comes or presses UP. It never shows that a gate, the inn or the credits sign stays idle without UP, or that a valuable out of reach stays put. Unexpected dialogs should fail loudly, and those missing cases should be covered.

The step helper runs frames of Room.CURRENT, makes any room change the engine asks for and, as soon as an ActivityChangeException targets an AR1Dialog, returns that dialog without stepping the frames still left in n. That suits tests that want the dialog. But the pickup test, the gate test, the parrot and diamond scenes, the bed, the elevator and most of the fight test call step and ignore what it returns. In all of those places a dialog nobody expects would simply end the stepping early, and the assertions that follow would run against a room that has advanced fewer frames than the test says.

Take the gate test as an example. Today it calls step(2) and then press(VK.UP). If an event opened a dialog on the first of those two frames, step would return it after one frame and the second frame would never run. The test would then press UP one frame early, and nothing would say so. The bed test is another case. It steps 10 frames after waking and then expects the sprite yliel. A dialog on frame 3 would leave it checking the sprite after 3 frames, not 10.

I want a second stepping helper, quiet, for the frames where no dialog belongs. It runs the same frames one at a time through step, so room changes are still made exactly as before. It fails at the first dialog and names the frame, for instance "a dialog opened on frame 3 of 10". I prefer this to changing step itself. Several tests depend on step handing the dialog back: answer(press(VK.UP)), the inn loop and dialogWithin all need that. Having step fail would break them, and a flag argument would make every call harder to read. A separate name also says at the call site what the test expects.

I only use quiet where the test already assumes a quiet room. That means the first frame of the pickup test, the fight loop's frames, the wait for the Valuer5 drop and the frame that takes it, all the frames around the two gate crossings, the frame before the parrot's hold is checked, the frame after the diamond lands in hiddenplace, the 10 and 2 frames of the bed scene, and the elevator frame. I leave the hurt loop alone, because the player's death there may well open something of its own. I also leave the door's step(5) calls alone, since whether opening the door speaks is not something I want to pin here. Nowhere does this loosen a check. Every converted call stepped the same frames before and now also asserts that none of them opened a dialog.

With the fight test's frames made quiet, I also sharpen its end. Today, if the drop never appears within the 200-frame wait, GMLib.instance(Valuer5.class) is null and the test dies on a NullPointerException at v.x. An assertNotNull with a message says what went wrong instead. The test resets score to 0 in game, and it later expects exactly 5 once the drop is taken. So asserting that score is still 0 before the player touches the Valuer5 follows from the existing numbers: the drop is not score until taken.

The pickup test checks one frame and shows that the card, the gem and valuer15 are all gone. What it does not show is that taking them happens once. I add a second quiet frame and assert that thekicard stays 1, element1 stays 1 and score stays 15. If a disposed pickup were still counted on the next frame, this is where it would show.

The opposite case is missing too: a valuable the player is not touching must stay. I add a room with the player at 64,384 and valuer15 at 192,384. That is 128 apart on the same floor, well clear, where the pickup test had them overlapping at 64,390. After 5 quiet frames score must still be 0. Then I put the player on 192,384 the same way the fight test puts it on the drop, by setting x and y directly, and one frame later score must be 15. Five more frames must leave it at 15.

The gate test checks x and y on arrival in gateb but only x on the way back. The player returns to tonew1, which the room places at 64,384, so I add the y check with the same tolerance of 2 that the outward check uses. It also asserts 64 for x already, so the return point is known to be the gate.

The gate, the inn and the credits sign all act on UP, and no test shows that they wait for it. I add one test that builds each of these rooms just as the existing tests do and steps them without pressing anything. gatea is stepped 60 quiet frames and must still be the current room, with gateb written so that an unwanted crossing would actually succeed rather than fail on a missing file. The inn is stepped 100 quiet frames with life lowered to 30 after entering, which mirrors the inn test. The inn test allows its dialog to open on the press frame or within 100 more, so 100 frames without UP opening no dialog and life still 30 is a fair window. The sign gets 60 quiet frames, with the town file written as the credits test does, and must still be "sign".

The elevator test name says it carries the valuable its way, but only the downward case is tested. It sets the Object500's vspeed to 2 and expects the valuer5 to take 2 in one frame. I add the same room going up, with vspeed -2 and the expectation -2. Under the present lines nothing shows that the carrying follows the elevator's direction rather than just pushing downward. If the valuer5 merely copied a positive speed or fell on its own, the upward case would catch it.

Some edge cases matter. quiet(n) with n 0 steps nothing and passes, like step(0). A room change inside quiet still happens, because step makes it before returning null. That is why the gate crossings can be quiet. Since quiet checks after every frame, the frame number it reports is the one that opened the dialog, counting from 1.

The file's header comment describes step and answer, so it would go stale without mention of quiet and the new idle checks. I extend it to say which frames quiet is for, and that it fails instead of skipping the frames left.

What the new cases pin down is this. The gate, the inn and the credits sign do not fire without UP. A pickup is taken only on contact, and only once. The elevator's speed passes on in both directions. And no unexpected dialog can shorten a run stepped through quiet any longer. The answer helper, dialogWithin, press and step all keep their exact behaviour, so the inn, credits, parrot, witch and bed dialogs are run as before.

@@ -1,8 +1,10 @@
 /*
  * Plays rooms written into a shared temporary folder through the game's own frame step and room
  * change. It checks pickups, fights, gates, an inn, scenes, an elevator and the build cursor by
- * the values in AR1Globals. step runs frames, makes any room change at once and stops at the first
- * dialog an event opens, handing that dialog back. answer then runs the dialog, replying with
+ * the values in AR1Globals, and that the gate, the inn and the credits sign do nothing without UP.
+ * step runs frames, makes any room change at once and stops at the first dialog an event opens,
+ * handing that dialog back. quiet runs frames the same way where no dialog is expected, and fails
+ * at the first one instead of skipping the frames left. answer then runs the dialog, replying with
  * option 0 to every prompt through the dialog's private responses map. game resets the globals the
  * tests rely on before each test.
  */
@@ -92,6 +94,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Frames of the room, stepped as step steps them, where no dialog is expected; fails at the
+	 * first dialog, naming its frame, instead of handing it back and skipping the frames left.
+	 */
+	static void quiet(int n) {
+		for (int i = 0; i < n; i++)
+			if (step(1) != null)
+				fail("a dialog opened on frame " + (i + 1) + " of " + n);
 	}
 
 	/** One frame with the key pressed. */
@@ -145,13 +157,35 @@
 		// The card, the gem and valuer15 all overlap the player at 64,384, so a single frame must
 		// take all three.
 		enter("pick", FLOOR, "instance animal 64 384", "instance kycrd 64 384", "instance watergem 70 384", "instance valuer15 64 390");
-		step(1);
+		quiet(1);
 		// Allitems draws the card at thekicard == 1 and the gem at element1 > 0.
 		assertEquals(1, g.thekicard);
 		assertEquals(1, g.element1);
 		assertEquals(15, g.score);
 		// Apart from the ground, only the player may remain.
 		assertEquals(1, Room.CURRENT.instances(owg.lgm.Entity.class).stream().filter(e -> !(e instanceof Ground)).count());
+		// All three are gone, so a second frame must take nothing more.
+		quiet(1);
+		assertEquals(1, g.thekicard);
+		assertEquals(1, g.element1);
+		assertEquals(15, g.score, "taken once only");
+	}
+
+	@Test
+	void aValuableOutOfReachStaysUntilThePlayerComes() throws Exception {
+		// valuer15 at 192,384 lies well clear of the player at 64,384.
+		enter("far", FLOOR, "instance animal 64 384", "instance valuer15 192 384");
+		quiet(5);
+		assertEquals(0, g.score, "nothing taken from afar");
+		// Put on the valuable, the player takes it on the next frame.
+		Animal a = animal();
+		a.x = 192;
+		a.y = 384;
+		quiet(1);
+		assertEquals(15, g.score);
+		// Further frames add nothing, since it is gone.
+		quiet(5);
+		assertEquals(15, g.score, "taken once only");
 	}
 
 	@Test
@@ -171,7 +205,7 @@
 				a.y = e.y - 16;
 				a.vspeed = 1;
 			}
-			step(1);
+			quiet(1);
 		}
 		// 12, then 7, then 2: each fall takes 5, and the fall after 2 leaves the enemy at or below
 		// 0, so it dies.
@@ -180,12 +214,14 @@
 		// The drop appears as a Valuer5 some frames after the death; the loop waits at most 200
 		// frames.
 		for (int i = 0; i < 200 && GMLib.instance(Valuer5.class) == null; i++)
-			step(1);
+			quiet(1);
 		Valuer5 v = GMLib.instance(Valuer5.class);
+		assertNotNull(v, "a drop within 200 frames of the death");
+		assertEquals(0, g.score, "the drop is no score until taken");
 		// Putting the player on the Valuer5 takes it on the next frame, adding its 5 to score.
 		a.x = v.x;
 		a.y = v.y;
-		step(1);
+		quiet(1);
 		assertTrue(v.isDisposed());
 		assertEquals(5, g.score);
 	}
@@ -215,19 +251,21 @@
 		// gateb is only written here; the room change through the gate reads it.
 		write("gateb", FLOOR, "instance animal 0 384", "instance fromnew1 192 352");
 		enter("gatea", FLOOR, "instance animal 64 384", "instance tonew1 64 384");
-		// Two frames pass before UP is pressed.
-		step(2);
+		// Two frames pass before UP is pressed, and neither opens a dialog.
+		quiet(2);
 		press(VK.UP);
 		assertEquals("gateb", Room.CURRENT.name);
-		step(1);
+		quiet(1);
 		// The player must arrive at fromnew1 at 192,352; y is allowed within 2.
 		assertEquals(192, animal().x, 1);
 		assertEquals(352, animal().y, 2);
-		step(2);
+		quiet(2);
 		press(VK.UP);
 		assertEquals("gatea", Room.CURRENT.name);
-		step(1);
+		quiet(1);
+		// Back at tonew1 at 64,384; y is allowed within 2 as on the way out.
 		assertEquals(64, animal().x, 1);
+		assertEquals(384, animal().y, 2);
 	}
 
 	@Test
@@ -255,6 +293,27 @@
 		assertEquals("town", Room.CURRENT.name);
 	}
 
+	@Test
+	void withoutUpTheGateTheInnAndTheSignDoNothing() throws Exception {
+		// Each of these waits for UP, so standing on one for many frames must change nothing.
+		// gateb is written so that a crossing made by mistake would succeed and be seen.
+		write("gateb", FLOOR, "instance animal 0 384", "instance fromnew1 192 352");
+		enter("gatea", FLOOR, "instance animal 64 384", "instance tonew1 64 384");
+		quiet(60);
+		assertEquals("gatea", Room.CURRENT.name, "no UP, no gate");
+
+		enter("inn", FLOOR, "instance animal 64 384", "instance innkeper 64 384");
+		g.life = 30;
+		// The inn's dialog opens within 100 frames of UP, so 100 frames without UP must open none.
+		quiet(100);
+		assertEquals(30, g.life, "no UP, no rest");
+
+		write("town", FLOOR);
+		enter("sign", FLOOR, "instance animal 64 384", "instance Credsign 64 384");
+		quiet(60);
+		assertEquals("sign", Room.CURRENT.name, "no UP, no credits");
+	}
+
 	/** Steps until an event opens a dialog; fails if none does within n steps. */
 	static AR1Dialog dialogWithin(int n) {
 		for (int i = 0; i < n; i++) {
@@ -275,7 +334,7 @@
 		g.eatn = 0;
 		g.sharpreal = 4;
 		enter("parrot", FLOOR, "instance animal 64 384", "instance object607 64 384");
-		step(1);
+		quiet(1);
 		assertEquals(1, animal().still, "the parrot scene holds the player");
 		assertEquals(List.of("Your claw level is upgraded!"), answer(dialogWithin(100)));
 		assertEquals(0, animal().still);
@@ -290,7 +349,7 @@
 		assertEquals(List.of("Something great has happened."), answer(dialogWithin(200)));
 		assertEquals("hiddenplace", Room.CURRENT.name);
 		assertEquals(300, g.score);
-		step(1);
+		quiet(1);
 
 		// doorsolid does not open without the card; with thekicard 1 it opens, sets thekicard to 2
 		// and leaves an Object402, which stays when the room is entered again.
@@ -326,12 +385,12 @@
 		// The bed's dialog must not open on the press frame, and must open within 300 more frames.
 		answer(press(VK.UP) == null ? dialogWithin(300) : fail());
 		assertEquals(100, g.life);
-		step(10);
+		quiet(10);
 		// After waking, the player lies with sprite yliel until it moves; two frames of RIGHT must
 		// switch the sprite to ywalkr.
 		assertEquals("yliel", animal().sprite.name);
 		Engine.EN.in.key(VK.RIGHT, true);
-		step(2);
+		quiet(2);
 		Engine.EN.in.key(VK.RIGHT, false);
 		assertEquals("ywalkr", animal().sprite.name);
 	}
@@ -342,8 +401,17 @@
 		// The elevator moves down at 2, and the valuer5 in the same place must take that same
 		// vspeed in one frame.
 		GMLib.instance(Object500.class).vspeed = 2;
-		step(1);
+		quiet(1);
 		assertEquals(2, GMLib.instance(Valuer5.class).vspeed, "down with the elevator");
+	}
+
+	@Test
+	void theElevatorGoingUpCarriesTheValuableUp() throws Exception {
+		enter("liftup", FLOOR, "instance object500 64 200", "instance valuer5 64 200");
+		// As going down with the sign turned: the valuer5 must take the elevator's -2 in one frame.
+		GMLib.instance(Object500.class).vspeed = -2;
+		quiet(1);
+		assertEquals(-2, GMLib.instance(Valuer5.class).vspeed, "up with the elevator");
 	}
 
 	@Test
